When one series of a chart cannot be loaded from its agent, the data source swallows the exception and carries on. The page then gets an empty or partial series that looks exactly like a target with nothing to report, so an operator may read an unreachable agent as a quiet one.

After loading, code holding the data source should be able to ask whether anything failed, and for each requested series, by its input position, which exception ended it. Loading must still continue past a failing series, and the data, keys and labels must stay as they are.

The loading code gives each series its own try block, and the catch clause at the end of it contains nothing but a comment saying the exception is ignored. That isolation is right for a chart, because one dead agent should not blank the other lines. The trouble is that the exception is the only evidence that something went wrong, and it is gone as soon as the clause ends. Nothing on the object remembers it.

The closest thing to a signal today is the key array. Its comment says an entry stays null if that index failed before its key was built. That covers only early failures. A series that fails later has a perfectly good key and simply has fewer points, or none, and the class comment admits as much when it says a failing target leaves its series empty or partial. From outside, such a series and one with genuinely no data are the same.

I want to keep the exception rather than change how loading behaves. Rethrowing from the catch clause would lose the series that still work, and throwing a summary after the loop would break callers that happily draw what they got. This class is registered as the chart data source for the oracle_federation target type and is used by the DIP integration as well, so anything that makes loading noisier would reach existing charts. An extra question that callers may ask, and may equally ignore, is the safe shape.

For the storage I follow what the class already does with its keys: an array with one slot per input index, created at the start of each load. A map from series key to exception looks tempting, but it cannot hold the early failures, since those have no key at all, and two inputs could share one. The position always exists. I store the exception itself and not its message, because a message can be null, and a null slot has to mean that the series finished.

Take two targets where the agent of the second cannot be reached. Under the present lines the key array has length two with probably a null in its second slot, the data holds only points of the first target, and that is all a caller can learn. Under the new lines the failure array is null at position 0 and holds the connection exception at position 1, and the overall check answers true. If both targets load, the array holds two nulls and the check answers false, while data and keys are what they are today.

There are a few edges. Before any load I want an empty array instead of null, so the check can be called at any time and answers false. A load with zero targets gives the same answer. A second load must not carry over old failures, which is why the array is allocated next to the key array on every call. A history value that cannot be read and costs only its own row is not a failed series, and I say so in the accessor's comment so nobody takes a null slot as proof that every row was usable. Only what the existing clause catches is recorded; errors outside Exception propagate as before.

The accessor hands back the array itself, as the key accessor beside it does. Since each load replaces the array, one fetched earlier is not altered by a later load. The chart interface stays untouched, so code that wants the failures has to hold this concrete class. I accept that, because widening a shared interface for one data source would be out of proportion. The class comment should also mention the new information, as it is where the empty or partial outcome is described.

A test should pin down that a failing series in the middle leaves its neighbours' slots null and fills its own, that the array length equals the number of targets, and that a clean load after a failed one reports nothing. It should also check the state before the first load. Making an index fail without a live agent is probably easiest with a type array shorter than the target array, though I still have to check that this fails inside the try block.

@@ -4,7 +4,8 @@
  * them as MetricData points tagged with a series key. getData, getKeys and getDisplayLabels return
  * what init produced, so init must run first. Threshold, operator and unit maps are always null.
  * Each series runs in its own try block, so a failing target only leaves its own series empty or
- * partial.
+ * partial. The exception that ended such a series is kept under its input index, so callers can
+ * tell a failed series from one that has no data.
  */
 package oracle.sysman.emas.model.iam.common;
 
@@ -44,6 +45,11 @@
    */
   private String[] m_seriesKeys;
   /**
+   * One entry per input index: the exception that ended that series, or null if it was loaded to
+   * the end. Empty until init runs, and replaced at the start of each init call.
+   */
+  private Exception[] m_seriesFailures = new Exception[0];
+  /**
    * Maps a series key to {target, type, metric label, column label, key label}. init never clears
    * it, so entries from earlier calls remain.
    */
@@ -62,6 +68,7 @@
     int i = 0;
     int numTargets = targets.length;
     m_seriesKeys = new String[numTargets];
+    m_seriesFailures = new Exception[numTargets];
     m_data = new ArrayList<MetricData>();
     String key = null;
     String[][] normkeyValues = null;
@@ -234,7 +241,9 @@
       }
       catch (Exception ex)
       {
-        // ignore the exception
+        // Do not let one series stop the others. Points it already added stay in the data, and
+        // the exception is kept for getSeriesFailures.
+        m_seriesFailures[i] = ex;
       }
     }
 
@@ -307,6 +316,33 @@
     return m_seriesKeys;
   }
 
+  /**
+   * Returns the exception that ended each series in the last init call, in the order of the input
+   * arrays. An entry is null if its series was loaded to the end. A single history value that
+   * could not be read is skipped and does not count as a failure. The index is used instead of the
+   * series key because a series can fail before its key is built.
+   */
+  public Exception[] getSeriesFailures()
+  {
+    return m_seriesFailures;
+  }
+
+  /**
+   * Tells whether at least one series of the last init call failed, so that its data may be
+   * missing or partial. Returns false if init has not run yet.
+   */
+  public boolean hasSeriesFailures()
+  {
+    for (Exception failure : m_seriesFailures)
+    {
+      if (failure != null)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public Map<String, String> getSeriesUnits()
   {
     return null;
